Both frequency route tests repeat the same subscribe-and-unsubscribe steps to read the delivered result, and only the first explains why unsubscribing at once proves the result was pending. Keep that logic and its explanation in one place, with every check unchanged.

Each test ends by creating a mutable `results` list, subscribing to `ResultRegistry` for `AutoInvestFrequencyChangeResultData` with a callback that appends to the list, and passing the subscription straight to `unsubscribe`. This idiom is subtle: the list can only be filled if delivery happens during `subscribe` itself. The first test explains this in a comment, but the second repeats the call with no explanation. Someone who changes how one test reads results could easily miss the other, or could separate the two calls without noticing that the check has become weaker.

I move the sequence into a private function, `pendingResults()`, which returns the collected list, and I turn the explanation into its KDoc. I considered folding the wait on `screen.stacks` into it as well, but that wait concerns navigation, and keeping it in the test body makes the order of events readable. I also leave the expected values in the tests, since they are what distinguishes the two cases. The function returns the whole list rather than a single element, because comparing with a one-element list also catches a missing or duplicated delivery.

For the first test, the expected list holds one result with `AutoInvestConfig.Daily` at `LocalTime(9, 0)`. For the second, it holds one result with `AutoInvestConfig.Weekly` at the same time on `DayOfWeek.WEDNESDAY`. Both are compared with the same collected values before and after the change. If nothing is pending, the list is empty in either form and the assertion fails as it does now.

One detail does shift: the subscription now happens while the arguments of `assertEquals` are evaluated, so after the expected list is built. That list is made of plain configuration values, so the order should not matter. Reading a pending result probably consumes it, so each test should call the function only once, after `screen.until` returns. No new test is needed, because the two existing ones exercise the function directly.

@@ -60,12 +60,8 @@
             // entry before reading results.
             screen.until { screen.stacks.isNotEmpty() }
             // The screen leaves its result for the plan's screen, which reads it once shown again.
-            val results = mutableListOf<Any?>()
-            // results is filled only if delivery happens during subscribe, because unsubscribe
-            // follows at once. This shows the result was waiting in the registry.
-            ResultRegistry.unsubscribe(ResultRegistry.subscribe(AutoInvestFrequencyChangeResultData::class) { results += it })
             // Exactly one result, daily at 09:00, the time carried over from the weekly plan.
-            assertEquals(listOf(AutoInvestFrequencyChangeResultData(AutoInvestConfig.Daily(FrequencyConfig.Time(LocalTime(9, 0))))), results)
+            assertEquals(listOf(AutoInvestFrequencyChangeResultData(AutoInvestConfig.Daily(FrequencyConfig.Time(LocalTime(9, 0))))), pendingResults())
             // The last recorded stack is empty, meaning this screen left the stack.
             assertEquals(emptyList<Any>(), screen.stacks.last())
         } finally {
@@ -85,13 +81,21 @@
             screen.tap("Schedule start date")
             screen.tap("Continue")
             screen.until { screen.stacks.isNotEmpty() }
-            val results = mutableListOf<Any?>()
-            ResultRegistry.unsubscribe(ResultRegistry.subscribe(AutoInvestFrequencyChangeResultData::class) { results += it })
             // Only the day changes: Monday becomes Wednesday, and 09:00 stays.
             val wednesday = AutoInvestConfig.Weekly(FrequencyConfig.Week(LocalTime(9, 0), DayOfWeek.WEDNESDAY))
-            assertEquals(listOf(AutoInvestFrequencyChangeResultData(wednesday)), results)
+            assertEquals(listOf(AutoInvestFrequencyChangeResultData(wednesday)), pendingResults())
         } finally {
             screen.close()
         }
     }
+
+    /**
+     * The frequency results waiting in ResultRegistry. The list is filled only if delivery happens
+     * during subscribe, because unsubscribe follows at once, so any result in it was pending.
+     */
+    private fun pendingResults(): List<Any?> {
+        val results = mutableListOf<Any?>()
+        ResultRegistry.unsubscribe(ResultRegistry.subscribe(AutoInvestFrequencyChangeResultData::class) { results += it })
+        return results
+    }
 }
